RenderTask's two operations, submit and remove, are each one long method that is hard to follow and to test. submit mixes the view check, the root-or-layer decision and raw bit arithmetic on packed points in one nested block. remove mixes the id-table chain and the head-list search, repeats the raw table-slot write twice, and keeps unused locals and an always-true null check. Restructure both into small, separately readable steps while keeping exactly what they do today: the same frames reach the callback, and the same links and table entries change on removal.

Both public methods of this task class each do several jobs at once. submit reads the owner's offset, resolves the root node and the view, and then, inside two levels of nesting, either builds a RenderFrame straight from its arguments or maps the start point into the view's layer. The mapping path does its own bit work inline. It turns the packed integer start into packed float bits by calling Float.floatToRawIntBits on each half. It then adds the root's offset half by half with a long expression that mixes masks, casts and a shift. The explanatory comments carry most of the meaning, and the arithmetic can only be checked by reading it in place.

remove is worse. It handles the id table and the head list in one body with early returns and a fall-through. It writes a table slot twice with identical code: compute the slot with mapServer.d, read mapServer.c into a local, read the old value into an unused local called previous, then store the id into b and the chain head into c. The head-list walk starts with head != null ? head.next : null and still guards prevNode != null inside the loop. prevNode starts as head, and the loop only runs when head is non-null, so that guard can never be false.

I want to restructure both methods without changing what any caller sees. scheduleIfDue in RenderQueue calls submit with task.startX, task.startY and its own end point and target array. Nothing else about submit's contract matters to it, so the public signature stays as it is, and so does remove's void signature.

For submit I split off a private buildFrame that returns the RenderFrame or null, so submit itself reduces to "build, and invoke the callback if there is a frame". Inside buildFrame the nesting turns into early returns: null when view.I() is false, the direct frame when state.d is the owner's root node, and otherwise the mapped frame. The two bit operations become private static helpers, toPackedFloat and addPacked. Each has one job that a test can pin down without a view or a layer.

I keep the order of reads on the mapping path. The original computes the packed start first, then reads ownerRootNode.f, then state.d, then calls layer.X and z8.l_2.D. I keep rootOffset read before the X call instead of folding ownerRootNode.f into the addPacked call. If X had side effects on the root node, a later read could otherwise see a different offset. That is probably not the case, but preserving the order costs nothing.

The helpers must reproduce the arithmetic exactly. toPackedFloat takes the high int, converts it to float bits and widens it to long. It masks the low half's float bits with 0xffffffffL and combines the two as low | (high << 32), which is the same expression the inline code uses. Take an sx whose high int is 3 and whose low int is 4. Today that becomes 0x40400000 in the high half and 0x40800000 in the low half, giving 0x4040000040800000, and the helper returns the same value. addPacked adds the two low ints and the two high ints separately as ints, masks the low sum with 0xffffffffL and shifts the high sum left by 32. Take a mapped start of 0x00000001FFFFFFFF and a root offset of 1. The low halves sum to 0 and the high half stays 1, so the second RenderFrame argument is 0x0000000100000000, both today and afterwards. Plain long addition would give 0x0000000200000000, which is the carry the helper must keep out.

For remove I split the table part into unlinkFromTable, which returns a boolean, and the list part into unlinkFromHeadList. remove calls the second only when the first returns false. Getting the boolean right matters most here, because the original has three different exits from the table branch. When the table has no entry for this index, control reaches the head list, so unlinkFromTable returns false. When this task heads the chain, the original always returns without touching the head list, both when it moves the tail into the slot and when it only clears next and perhaps calls the root's rect manager. All of those paths return true. When this task is not the chain head, the original returns after unlinking it from the chain, or falls through to the head list if the walk finds nothing. That becomes true after the unlink and false after the loop.

The lone-head case deserves a note. The table entry is not cleared there, and the existing comment says so. I keep that behaviour: next is set to null, and the rect-manager call with rootView.e and false still happens when rootView.k is true. The two return statements of that branch collapse into one return true after the if, which does not change what happens.

The duplicated slot write becomes a private static storeChain(mapServer, nodeId, chainHead) that calls d once, writes nodeId into b and writes the head into c. Dropping the previous local is safe because reading an array element has no effect beyond its bounds check, and d returns the slot that the original then indexes into anyway. In the non-head branch the original sets cursor = mapHead before the write. I call storeChain first and then set the cursor. Assigning a local has no interaction with the table, so the order of the two is irrelevant. Both branches still write the head back under the same id, as the existing comment describes.

In unlinkFromHeadList I check for an empty list up front and return early, which lets the loop start at head.next and drop the dead prevNode != null guard. The head == this comparison stays first, as before. Because this is never null, it cannot match an empty list, so putting the head == this check ahead of the empty-list check changes nothing. The trailing comment about a task in neither structure being left unchanged moves into the method's Javadoc. I keep the loop variable name cursor2 and the unlink itself, prevNode.next = cursor2.next followed by this.next = null.

I also adjust the comments that the restructuring would make false. The comment saying control falls through to the head-list search now says that false sends remove on to that search. The submit Javadoc no longer mentions a renderEvent local that submit only gets from buildFrame. The note about the half-by-half addition moves onto addPacked, and the 3 and 4 example moves onto toPackedFloat. The class header still describes the behaviour correctly and needs no change.

I consider and reject two alternatives the code invites. One is to make remove return the boolean publicly, which would be a visible API change the task does not ask for. The other is to clear the table entry in the lone-head case, which would change behaviour that the existing comment presents as deliberate. Both are out of scope for a rewrite that should be behaviour-neutral.

Tests should pin down the helpers with the two examples above, including a case where the low half overflows and must not carry into the high half. For remove, the cases are: a task that is the sole chain head, where next is cleared and the table still maps the id to it; a chain head with a successor, where the successor is stored under the id; a middle chain member, where its predecessor is relinked; a task only in the head list, both at the head and further down; and a task in neither structure, which stays untouched. For submit, tests should cover a false view.I(), which must not invoke the callback, the root-layer case, and the mapped case.

@@ -48,38 +48,58 @@
     }
 
     /**
-     * When view.I() is false, renderEvent stays null and the callback is not called.
+     * Hands the frame built from the given points to the callback. When no frame is built, the
+     * callback is not called.
      */
     public final void submit(long sx, long sy, long ex, long ey, float[] values) {
+        RenderFrame renderEvent = buildFrame(sx, sy, ex, ey, values);
+        if (renderEvent != null) {
+            this.callback.invoke(renderEvent);
+        }
+    }
+
+    /**
+     * Builds the frame for a submit. Returns null when view.I() is false.
+     */
+    private RenderFrame buildFrame(long sx, long sy, long ex, long ey, float[] values) {
         long offset = this.owner.offset;
         d_2 renderState2 = this.renderState;
         f1_2 ownerRootNode = l_2.t(renderState2, 2);
         f0_2 view = l_2.v(renderState2);
-        RenderFrame renderEvent = null;
-        if (view.I()) {
-            a1_2 state = view.J;
-            if (state.d == ownerRootNode) {
-                renderEvent = new RenderFrame(sx, sy, ex, ey, offset, values, renderState2);
-            } else {
-                // turn the packed integer start point into packed float coordinates
-                long highBits = Float.floatToRawIntBits((int) (sx >> 32));
-                // Example: an sx with high int 3 and low int 4 becomes the float bits of 3.0 and
-                // 4.0, kept in the same halves.
-                long packedStart = (Float.floatToRawIntBits((int) (sx & 0xffffffffL)) & 0xffffffffL) | (highBits << 32);
-                long rootOffset = ownerRootNode.f;
-                f1_2 layer = state.d;
-                long packedStartXY = z8.l_2.D(layer.X(ownerRootNode, packedStart));
-                // The second argument adds rootOffset to the mapped start half by half as 32-bit
-                // ints, so overflow in the low half never carries into the high half.
-                renderEvent = new RenderFrame(packedStartXY,
-                        (0xffffffffL & ((int) (packedStartXY & 0xffffffffL) + (int) (rootOffset & 0xffffffffL)))
-                                | ((long) ((int) (packedStartXY >> 32) + (int) (rootOffset >> 32)) << 32),
-                        ex, ey, offset, values, renderState2);
-            }
+        if (!view.I()) {
+            return null;
         }
-        if (renderEvent != null) {
-            this.callback.invoke(renderEvent);
+        a1_2 state = view.J;
+        if (state.d == ownerRootNode) {
+            return new RenderFrame(sx, sy, ex, ey, offset, values, renderState2);
         }
+        long packedStart = toPackedFloat(sx);
+        long rootOffset = ownerRootNode.f;
+        f1_2 layer = state.d;
+        long packedStartXY = z8.l_2.D(layer.X(ownerRootNode, packedStart));
+        // The second argument is the mapped start shifted by the root's offset.
+        return new RenderFrame(packedStartXY, addPacked(packedStartXY, rootOffset), ex, ey, offset, values,
+                renderState2);
+    }
+
+    /**
+     * Turns a packed integer point into packed float coordinates. Example: a point with high int 3
+     * and low int 4 becomes the float bits of 3.0 and 4.0, kept in the same halves.
+     */
+    private static long toPackedFloat(long packedInts) {
+        long highBits = Float.floatToRawIntBits((int) (packedInts >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (packedInts & 0xffffffffL)) & 0xffffffffL;
+        return lowBits | (highBits << 32);
+    }
+
+    /**
+     * Adds two packed points half by half as 32-bit ints, so overflow in the low half never
+     * carries into the high half.
+     */
+    private static long addPacked(long a, long b) {
+        int low = (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL);
+        int high = (int) (a >> 32) + (int) (b >> 32);
+        return (0xffffffffL & low) | ((long) high << 32);
     }
 
     /**
@@ -87,8 +107,18 @@
      * the queue's head list.
      */
     public final void remove() {
-        RenderQueue ownerQueue = this.owner;
-        w_2 mapServer = ownerQueue.table;
+        if (!unlinkFromTable()) {
+            unlinkFromHeadList();
+        }
+    }
+
+    /**
+     * Unlinks this task from the table chain stored under its index. Returns true when the chain
+     * was handled, which includes the case of a lone chain head, and false when the head list
+     * still has to be searched.
+     */
+    private boolean unlinkFromTable() {
+        w_2 mapServer = this.owner.table;
         int nodeId = this.index;
         RenderTask mapHead = (RenderTask) mapServer.g(nodeId);
         if (mapHead != null) {
@@ -100,29 +130,20 @@
                 this.next = null;
                 if (migratedTail != null) {
                     // store the rest of the chain under this id
-                    int slot = mapServer.d(nodeId);
-                    Object[] values = mapServer.c;
-                    Object previous = values[slot];
-                    mapServer.b[slot] = nodeId;
-                    values[slot] = migratedTail;
-                    return;
+                    storeChain(mapServer, nodeId, migratedTail);
+                    return true;
                 }
                 f0_2 rootView = l_2.v(this.renderState.d);
                 if (rootView.k) {
                     ((u_2) i0_2.a(rootView)).getRectManager().a.g(rootView.e, false);
-                    return;
                 }
-                return;
+                return true;
             }
             // This task is not the chain head. The head is written back under the same id, then
             // the chain is walked to point this task's predecessor past it. If the task is not
-            // found, control falls through to the head-list search.
+            // found, false sends remove on to the head-list search.
+            storeChain(mapServer, nodeId, mapHead);
             RenderTask cursor = mapHead;
-            int slot = mapServer.d(nodeId);
-            Object[] values = mapServer.c;
-            Object previous = values[slot];
-            mapServer.b[slot] = nodeId;
-            values[slot] = mapHead;
             while (true) {
                 RenderTask nextNode = cursor.next;
                 if (nextNode == null) {
@@ -130,26 +151,45 @@
                 } else if (nextNode == this) {
                     cursor.next = this.next;
                     this.next = null;
-                    return;
+                    return true;
                 } else {
                     cursor = nextNode;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores a chain head and its id in the table slot for that id.
+     */
+    private static void storeChain(w_2 mapServer, int nodeId, RenderTask chainHead) {
+        int slot = mapServer.d(nodeId);
+        mapServer.b[slot] = nodeId;
+        mapServer.c[slot] = chainHead;
+    }
+
+    /**
+     * Unlinks this task from the queue's head list. A task that is not in the list is left
+     * unchanged.
+     */
+    private void unlinkFromHeadList() {
+        RenderQueue ownerQueue = this.owner;
         RenderTask head = ownerQueue.head;
         if (head == this) {
             ownerQueue.head = head.next;
             this.next = null;
             return;
         }
+        if (head == null) {
+            return;
+        }
         RenderTask prevNode = head;
         // Walks with a trailing prevNode, starting after head because the head case already
-        // returned. A task in neither structure is left unchanged.
-        for (RenderTask cursor2 = head != null ? head.next : null; cursor2 != null; cursor2 = prevNode.next) {
+        // returned.
+        for (RenderTask cursor2 = head.next; cursor2 != null; cursor2 = prevNode.next) {
             if (cursor2 == this) {
-                if (prevNode != null) {
-                    prevNode.next = cursor2.next;
-                }
+                prevNode.next = cursor2.next;
                 this.next = null;
                 return;
             }
